A note style variant can only be filled one property at a time. To give a variant of one note style the numbering or indentation of another, callers must read six values and pass each to its own setter, and deal themselves with those the other style does not define. Forgetting one gives a footnote that is only half restyled. It should be possible to start a variant from another set of note properties, or take over only its numbering or only its layout, without losing values already chosen where the other side has none. Existing ways of building variants keep working unchanged.

The variant is bound to a parent and carries six note-group properties, which the header comment names: numbering format, pattern, separator, tab, first-line indent and indent. On the writing side, the nested Builder offers a plain setter per property, such as setNumberingFormat, setSeparator and setIndent. Each stores one value under one NoteProperties key and returns the Builder. Both entry points, the static builder(parent) and the one on BuilderFactory, take a parent and nothing else.

That is enough for a deserializer, which meets the properties one by one as it reads them. It is clumsy for code that already holds a complete set of note properties and wants a variant that looks like it. Such code has to know all six getters and all six setters and pair them up by hand. When one pair is missed nothing fails: the variant simply has no value of its own for that property, and whatever the inherited lookup then yields, probably the parent's value, is used in its place.

The need is usually narrower than taking everything. The six properties fall naturally into two parts. Format, pattern and separator decide what the number looks like. Tab, first-line indent and indent decide where the number and the text stand. Someone who wants footnotes counted like those in another style, but set at the indents of this one, wants the first part and not the second. So I want three operations on the Builder: one for each part, and one that does both.

For the type of the source I choose NotePropertyGroup. The variant class already implements it, so any variant can serve as a source straight away, and NoteStyle probably implements it too, which is worth confirming. Accepting only NoteStyle would shut out variants for no benefit. The interface also limits what can be taken to the note group, which matches the rule in the header that additional CSS classes can be neither read nor set on a variant.

I consider having the new methods write to the built instance directly, key by key, as the setters do. I prefer to go through the existing setters. They already tie each value to its key, and a second list of keys in the same class would be a second place to get the pairing wrong. The new methods then contain only the choice of properties and the decision about missing values.

That decision is the one real question of meaning here. The single setters hand a null on to setProperty as given, and the comment in setNumberingFormat says so. If I treated the source the same way, a source without a pattern would push a null over a pattern the caller has just set. What setProperty does with null is decided in the base class, and I do not want the new methods to rest on it. Skipping a null is the safer reading of taking over what the source has: a property the source lacks leaves the Builder as it was.

The consequence is that order matters in a simple, predictable way. A setter called before taking over from a source is overruled where the source has a value and survives where it has none. A setter called afterwards always wins. That is how chained calls on a Builder are normally read, so I only need to state the null rule in the comments, not invent a precedence scheme.

Take a source with a format F, no pattern, a separator S, a tab T, a first-line indent of 0 mm and an indent of 5 mm, and a Builder on which a pattern P has just been set. With the present setters alone, a caller who copies all six by hand calls setNumberingPattern(null) in the middle, and P is handed over to whatever null means below. With the new operation for all six, the Builder ends with F, P, S, T, 0 mm and 5 mm. With the one for numbering only, it ends with F, P and S, and tab and both indents are not touched at all.

The 0 mm value shows why the test must be for null and nothing cleverer. A zero indent is a deliberate setting, often exactly the one that differs from the parent, and it has to travel like any other value. I compare references with null and do not look inside the UnitValue.

One case deserves a warning in the comment: passing the parent itself as the source. It works, but it writes the parent's current values into the variant as the variant's own. From then on the variant probably no longer follows the parent when the parent's indent changes, because its own entry is found first. The same goes for any source: values are read once, when the method is called, and no link remains. I do not forbid it, since pinning the current values can be just what a caller wants, but it should not come as a surprise.

The values are shared, not duplicated, in the sense that the same Tab or UnitValue object ends up in both places. That is no different from a caller reading it from one style and passing it to setTab today. Whether those types can be changed after creation still has to be checked, but copying them here alone would make the new path behave unlike the old one.

Besides the Builder methods, I want a way to begin from a source directly, since that is the commonest form of the request. A two-argument builder on the class and a matching one on BuilderFactory cover it, so that generic code working through FACTORY has the same choice. Both simply create the ordinary Builder for the parent and take over all six properties. The one-argument forms keep their bodies, so the deserializers that call NoteStyleVariant.builder with a parent cast to NoteStyle still compile and get the same empty Builder.

Two comments need care along with the code. The constructor comment says that builders come only from builder(parent) or FACTORY outside the package, which stops being the whole truth once there is a second static method. The remark in setNumberingFormat speaks of each setter passing null on, which must be narrowed to those that take a single value, because the new ones skip it. The header and the class comment should also mention the two parts, since that division now means something to callers.

A test should pin down the split first: after taking over numbering only, the built variant shows the source's format, pattern and separator while tab and indents read as they do on a fresh variant of the same parent, and the reverse for layout. Next comes the null rule, with a value set beforehand and a source that returns null for that property. Then a setter called after the take-over, which must win. Last, the two-argument builder should give the same six values as the one-argument form followed by the call for all properties, both through the static method and through FACTORY.

@@ -3,7 +3,8 @@
  * properties: numbering format, pattern, separator, tab, first-line indent and indent. Unlike
  * NoteStyle it does not implement CommonPropertyGroup, so additional CSS classes can be neither
  * read nor set on a variant. Values are read with the inherited getProperty and written by the
- * nested Builder under the same NoteProperties keys that NoteStyle uses.
+ * nested Builder under the same NoteProperties keys that NoteStyle uses. The Builder can also take
+ * the numbering properties, the layout properties or all six from another NotePropertyGroup.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -19,6 +20,9 @@
 /**
  * The getters use the same keys as NoteStyle's note-group getters, so a variant and its parent
  * refer to the same properties.
+ * <p>
+ * The six properties form two parts that a Builder can take from another NotePropertyGroup
+ * separately: numbering (format, pattern, separator) and layout (tab, first-line indent, indent).
  */
 public class NoteStyleVariant extends AbstractStyleVariant<Note, NoteStyle> implements NotePropertyGroup {
 
@@ -71,6 +75,13 @@
         public Builder builder(NoteStyle parent) {
             return new Builder(parent);
         }
+
+        /**
+         * Like builder(parent), but the new Builder starts with the note properties of source.
+         */
+        public Builder builder(NoteStyle parent, NotePropertyGroup source) {
+            return builder(parent).setNotePropertiesFrom(source);
+        }
     }
 
     /**
@@ -89,12 +100,21 @@
         return new Builder(parent);
     }
 
+    /**
+     * Returns a new Builder that is bound to the given parent and starts with the note properties of
+     * source, for instance those of a variant of another note style. The source does not become a
+     * parent: its values are read once, during this call.
+     */
+    public static Builder builder(NoteStyle parent, NotePropertyGroup source) {
+        return new Builder(parent).setNotePropertiesFrom(source);
+    }
+
 
     public static class Builder extends AbstractStyleVariant.Builder<NoteStyleVariant, Builder, Note, NoteStyle> {
 
         /**
-         * Package-private, so outside the package builders come only from builder(parent) or
-         * FACTORY; the parent is passed to the base builder as given.
+         * Package-private, so outside the package builders come only from the static builder
+         * methods or FACTORY; the parent is passed to the base builder as given.
          */
         Builder(NoteStyle parent) {
             super(parent);
@@ -107,9 +127,22 @@
 
         // --- Group: Note ---
 
+        /**
+         * Takes over all six note properties from source, that is both its numbering and its layout.
+         * Properties for which source returns null are skipped.
+         * <p>
+         * The values become the variant's own. Passing the parent as source therefore fixes the
+         * parent's current values in the variant.
+         */
+        public Builder setNotePropertiesFrom(NotePropertyGroup source) {
+            setNumberingFrom(source);
+            setLayoutFrom(source);
+            return this;
+        }
+
         public Builder setNumberingFormat(NumberingFormat value) {
-            // Each setter writes the NoteProperties key that matches its getter and returns this
-            // so calls chain; a null value reaches setProperty as given.
+            // Each setter for a single value writes the NoteProperties key that matches its getter
+            // and returns this so calls chain; a null value reaches setProperty as given.
             getBuiltInstance().setProperty(NoteProperties.NUMBERING_FORMAT, value);
             return this;
         }
@@ -124,6 +157,26 @@
             return this;
         }
 
+        /**
+         * Takes over format, pattern and separator from source. A property for which source returns
+         * null is skipped, so a value set on this Builder before stays.
+         */
+        public Builder setNumberingFrom(NotePropertyGroup source) {
+            NumberingFormat format = source.getNumberingFormat();
+            if (format != null) {
+                setNumberingFormat(format);
+            }
+            NumberingPattern pattern = source.getNumberingPattern();
+            if (pattern != null) {
+                setNumberingPattern(pattern);
+            }
+            SeparatorType separator = source.getSeparator();
+            if (separator != null) {
+                setSeparator(separator);
+            }
+            return this;
+        }
+
         public Builder setTab(Tab value) {
             getBuiltInstance().setProperty(NoteProperties.TAB, value);
             return this;
@@ -138,5 +191,25 @@
             getBuiltInstance().setProperty(NoteProperties.INDENT, value);
             return this;
         }
+
+        /**
+         * Takes over tab, first-line indent and indent from source. A property for which source
+         * returns null is skipped, so a value set on this Builder before stays.
+         */
+        public Builder setLayoutFrom(NotePropertyGroup source) {
+            Tab tab = source.getTab();
+            if (tab != null) {
+                setTab(tab);
+            }
+            UnitValue firstLineIndent = source.getFirstLineIndent();
+            if (firstLineIndent != null) {
+                setFirstLineIndent(firstLineIndent);
+            }
+            UnitValue indent = source.getIndent();
+            if (indent != null) {
+                setIndent(indent);
+            }
+            return this;
+        }
     }
 }
